A context menu's color scheme has exactly one background, so a theme has no way to say how the item under the pointer or with keyboard focus should stand out. Let a scheme also carry a background for the highlighted item. It should count in equality, the hash and the text form like the other colors. Schemes built from the present five colors must keep working, with the highlighted background equal to the plain one so that nothing stands out by surprise. Having the menu draw the new color is separate work.

The scheme holds five longs: a background, a text color, an icon color, and disabled variants of the last two. The disabled pair shows that the type already means to describe items in different states, but only for what is drawn on top of the background. There is a single backgroundColor, and nothing says what goes behind an item that is hovered or focused. A theme author who wants a highlight has no place in this type to put it.

A sixth color closes that gap, and I call it highlightedBackgroundColor. I considered making the host work out a highlight from the existing values, for instance by mixing textColor into backgroundColor. That takes the choice away from the theme, and it means doing arithmetic on longs whose encoding this class never spells out. The class only stores the values and hands them to helpers, and I want to leave it that way.

The main constraint is compatibility. ContextMenuHost takes a ContextMenuColors in its render method and DispatchInvoker takes one in its constructor, so the type itself has to keep its name and its existing fields. Whatever builds these schemes today passes five longs, so that constructor has to stay as well. I keep it and let it delegate to a new one with six parameters. The two differ in parameter count, so no existing call becomes ambiguous.

For the five-color case I need a value for the new field, and backgroundColor is the only neutral one. If a host paints the highlighted item with it, the item looks exactly like its neighbours. Falling back to disabledIconColor or textColor would make a highlight appear in menus whose authors never asked for one, and in the case of textColor it would probably hide the label. A special marker for "not given" would push a check onto every reader of the field, and I would have to be sure that the marker can never be a real color.

The new parameter goes last, and the field is declared last too. With six parameters of the same type, a swapped pair compiles silently, so keeping the first five in their familiar order matters more than placing the two backgrounds side by side. It also keeps declaration order, constructor order and the order in the text form aligned, which the header comment describes for hashCode and toString.

Equality has to include the new color. If it were left out, two schemes that differ only in their highlight would be equal, and any code that skips work when the colors are unchanged would probably keep showing the old highlight after a theme switch. The comparison goes through s_2.c like the one for disabledIconColor before it, and it runs last because the field is last. Two schemes built from the same five colors still agree, since their derived highlights come from the same backgroundColor.

The hash follows the same shape as before. At present disabledIconColor is the value whose plain hash is added at the end, after the others have passed through t_2.e. Now disabledIconColor takes one more t_2.e step with 31, and the hash of highlightedBackgroundColor is added at the end. The numeric hash of a five-color scheme can therefore differ from what it is today. That is fine for an in-memory value, and I see no reason for anyone to store it, but it is a difference a caller could observe.

Take the colors 10, 20, 30, 40 and 50. Today that call sets five fields, and a reader looking for a highlight finds nothing. Afterwards the same call sets the same five fields to the same values, and highlightedBackgroundColor reads 10. In the hash, the final term today is Long.hashCode(50), which is 50; afterwards it is Long.hashCode(10), which is 10, and the 50 goes into the outermost t_2.e call instead.

Now take two themes that share those five colors but want highlights of 60 and 70. Today both can only be built as the same five-color scheme, so every comparison in equals sees identical pairs and the difference is lost. Afterwards the first five comparisons still see identical pairs, and the last one passes 60 and 70 to s_2.c, which presumably reports them as different. Their hashes share everything except the final term, so they differ by exactly 10.

In the text form, disabledIconColor is currently the last color, appended through s_2.i before the closing parenthesis. It now goes through l_2.k with the label of the next field, as the colors before it do, and the highlight takes the final position. The output grows by one labelled value even for five-color schemes. That would matter only to code that parses the string, which is unlikely but worth a quick search. The comments that count five colors or list the hashed fields need to match as well.

A test should pin down that the five-color constructor leaves the first five values alone and sets the highlight to backgroundColor, and that it equals a six-color scheme given that background explicitly, with the same hash. It should also check that six distinct values land in their six fields, which catches a swapped argument, that schemes differing only in the highlight are unequal, and that the text form ends with the new label and value. Nothing changes on screen until the host reads the field, so drawing it still has to be done there.

@@ -1,7 +1,7 @@
 /*
- * Value type holding the five colors of a context menu, each stored as a long. equals compares the
+ * Value type holding the six colors of a context menu, each stored as a long. equals compares the
  * fields one by one through s_2.c and stops at the first difference. hashCode and toString cover
- * the same five fields in declaration order.
+ * the same six fields in declaration order.
  */
 package app.compose;
 
@@ -14,7 +14,9 @@
 /**
  * ContextMenuColors — Color scheme for the context menu.
  *
- * <p>Holds 5 color values: background, text, icon, disabled text, disabled icon.
+ * <p>Holds 6 color values: background, text, icon, disabled text, disabled icon, highlighted
+ * background. The last one is the background of the item that is hovered or focused, and equals
+ * the plain background unless it is given.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -22,18 +24,42 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /** Background of the hovered or focused item, meant to replace backgroundColor there. */
+    public final long highlightedBackgroundColor;
 
+    /**
+     * Creates a scheme without a highlight of its own: the highlighted background is the same as
+     * backgroundColor.
+     */
     public ContextMenuColors(
             long backgroundColor,
             long textColor,
             long iconColor,
             long disabledTextColor,
             long disabledIconColor) {
+        this(
+                backgroundColor,
+                textColor,
+                iconColor,
+                disabledTextColor,
+                disabledIconColor,
+                backgroundColor);
+    }
+
+    /** Creates a scheme with a separate background for the hovered or focused item. */
+    public ContextMenuColors(
+            long backgroundColor,
+            long textColor,
+            long iconColor,
+            long disabledTextColor,
+            long disabledIconColor,
+            long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     @Override
@@ -62,6 +88,9 @@
         if (!s_2.c(this.disabledIconColor, that.disabledIconColor)) {
             return false;
         }
+        if (!s_2.c(this.highlightedBackgroundColor, that.highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,19 +98,22 @@
     public final int hashCode() {
         int h = s_2.h;
         // Starts from backgroundColor's hash times 31 and passes each running value through t_2.e,
-        // with 31 and the next field in order: text, icon, then disabled text. The hash of
-        // disabledIconColor is added last.
-        return Long.hashCode(this.disabledIconColor)
+        // with 31 and the next field in order: text, icon, disabled text, then disabled icon. The
+        // hash of highlightedBackgroundColor is added last.
+        return Long.hashCode(this.highlightedBackgroundColor)
                 + t_2.e(
                         t_2.e(
                                 t_2.e(
-                                        Long.hashCode(this.backgroundColor) * 31,
+                                        t_2.e(
+                                                Long.hashCode(this.backgroundColor) * 31,
+                                                31,
+                                                this.textColor),
                                         31,
-                                        this.textColor),
+                                        this.iconColor),
                                 31,
-                                this.iconColor),
+                                this.disabledTextColor),
                         31,
-                        this.disabledTextColor);
+                        this.disabledIconColor);
     }
 
     @Override
@@ -93,7 +125,8 @@
         l_2.k(this.textColor, ", iconColor=", sb);
         l_2.k(this.iconColor, ", disabledTextColor=", sb);
         l_2.k(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) s_2.i(this.disabledIconColor));
+        l_2.k(this.disabledIconColor, ", highlightedBackgroundColor=", sb);
+        sb.append((Object) s_2.i(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
